When a new task already has a contact chosen, that choice is only kept if the contact is among the first 200 for the selected location and company. With longer contact lists the chosen contact silently disappears. Please keep it wherever it sits in the list, within a sensible upper limit of 2000 contacts. The automatic pick of a sole available contact must stay as it is, and if looking further into the list fails, the result should be an empty selection, as today.

getSelectedContact makes one request, getContactList(200, 1, "", ...), and decides everything from that response. If the response holds exactly one contact, that one is picked; otherwise the loop looks for a model equal to attributesSelection.contact. When nothing matches, the ValueHolder wraps null. So a null holder means two different things today: the contact really is not available for this location and company, or it merely sits past position 200. The second case is a wrong answer, because the user loses a valid choice only through its place in the list.

Raising the 200 would be the smallest change, but it only moves the edge, makes every call heavier, and the server may well limit the size. Searching by the contact's name is another option, since getContactList takes a search text, but I would have to assume which field the server searches and that a name identifies one contact. The page argument is already there and is fixed at 1, so walking the pages with the same filters and the same equality test is the most direct way. It also costs nothing extra when the contact is on the first page or none is selected.

I move the work into a private function that takes the page and switches from map to flatMap, so that one page's outcome can lead to the next request. It goes on only if nothing is selected yet, a current contact exists, the page came back full, and the page limit is not reached. getSelectedContact keeps its signature and return type, so the places that construct this class and hand it out are unaffected. I compare the mapped results with the page size, which assumes that CreateTaskContactMapper gives one entry per contact. That is probably so, but it should be checked; if it drops entries, the search stops early and gives today's answer.

The single-result rule needs care. With 201 contacts, the second page holds exactly one, and applying the rule there would select an unrelated contact just because it is last. The rule therefore has to hold on the first page only, where a size of 1 really means a sole contact. On later pages a single entry goes through the equality loop like any other.

Two more edges concern the server. If there are exactly 200 contacts and none matches, the next request asks for a page beyond the end, which some APIs answer with an error instead of an empty list. Today that case gives an empty holder, so a failure on a later page falls back to the holder already built, while a failure on the first page still reaches the caller. And if a server ignored the page number, full pages would keep coming, so I stop after 10 pages, which is 2000 contacts.

Take 350 contacts with the current one at position 275. Under the present lines, the 200 results do not contain it and the holder wraps null. Under the new lines, the first page is full without a match, page 2 returns 150 results, the contact is found and the holder wraps it. With 201 contacts and a current contact that is not listed at all, today gives null; the new lines look at the one entry on page 2, find it unequal, and still give null.

Tests should pin down a match on the second page, the lone unrelated contact on page 2, an error on page 2 giving an empty holder, and an error on page 1 still being passed on. They should also check that only one request is made when no contact is selected, when the match is on page 1, or when the first page is short, and that a source which always returns full pages without a match is asked 10 times and no more.

@@ -1,9 +1,10 @@
 /*
  * Loads the contacts available for a new task and picks a default one. getSelectedContact asks for
- * the first 200 contacts with no search text, filtered by the selected location and company pks.
+ * contacts in pages of 200 with no search text, filtered by the selected location and company pks.
  * It keeps a single result, or otherwise the current contact if it is listed, and wraps the choice
- * in a ValueHolder. getContactList calls the remote API on the io2 scheduler and maps the response
- * with CreateTaskContactMapper.
+ * in a ValueHolder. Further pages are only loaded while the current contact has not been found.
+ * getContactList calls the remote API on the io2 scheduler and maps the response with
+ * CreateTaskContactMapper.
  */
 package app.task.create
 
@@ -23,20 +24,34 @@
 ) {
 
     fun getSelectedContact(attributesSelection: TaskAttributesSelection): Single<ValueHolder<CreateTaskListContactModel>> {
+        return findSelectedContact(attributesSelection, FIRST_PAGE)
+    }
+
+    private fun findSelectedContact(attributesSelection: TaskAttributesSelection,
+                                    page: Int): Single<ValueHolder<CreateTaskListContactModel>> {
         // The company pk is passed as the client filter; an absent location or company becomes the
         // text "null" through toString() on null.
-        val result = getContactList(200, 1, "",
+        val result = getContactList(PAGE_SIZE, page, "",
             attributesSelection.location?.pk.toString(), attributesSelection.company?.pk.toString())
-            .map { welbeRen ->
+            .flatMap { welbeRen ->
                 // A single result is picked directly, otherwise the current selection is kept if it is listed
                 var selectedItem: CreateTaskListContactModel? = null
                 // With exactly one result, that contact wins over the current selection; with zero
                 // or several, the result is null unless an equal model to the current contact is
-                // in the list.
-                if (welbeRen.results.size == 1) selectedItem = welbeRen.results[0] else if (attributesSelection.contact != null) for (model in welbeRen.results) {
+                // in the list. A lone entry on a later page is not the only contact, so it gets
+                // no such preference.
+                if (page == FIRST_PAGE && welbeRen.results.size == 1) selectedItem = welbeRen.results[0] else if (attributesSelection.contact != null) for (model in welbeRen.results) {
                     if (model == attributesSelection.contact) selectedItem = model
                 }
-                ValueHolder(selectedItem)
+                val holder = ValueHolder(selectedItem)
+                // A full page without the current contact means it may still be on the next one. If
+                // that page cannot be loaded, the selection stays empty.
+                if (selectedItem == null && attributesSelection.contact != null
+                    && welbeRen.results.size >= PAGE_SIZE && page < MAX_PAGES) {
+                    findSelectedContact(attributesSelection, page + 1).onErrorReturnItem(holder)
+                } else {
+                    Single.just(holder)
+                }
             }
         return result
     }
@@ -57,4 +72,11 @@
         return result
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
+        // Upper limit for the search of the current contact
+        private const val MAX_PAGES = 10
+    }
+
 }
